Repeated resumes while the zone list is still loading each start another ZoneListInfoLoader thread, so several loads can run at once and each one answers the page. A late failure can show the "download failed" toast over a list that already loaded, and an answer arriving after the page is destroyed still runs setData. A load that only reports an error leaves the waiting dialog up for good.

Wanted: at most one load in flight, only its answer used, answers after destroy ignored, and an error ending the load as a failure so the next resume retries.

Today the loading logic rests on a single flag. onResume returns early when bLoaded is true, and otherwise shows the waiting dialog, builds a new ZoneListInfoLoader, attaches the shared dataLoaderListener and starts it on a new thread. bLoaded only becomes true inside setData, and only when the lists arrive. Between starting a load and its result coming back, nothing records that a load is running, so every onResume in that window starts another one.

That window is real. The menu embeds this page, and embedded pages are probably paused and resumed as the user moves between them. Pressing home and coming back has the same effect. Each of those resumes spawns another thread, and each thread eventually posts its own message with what = 0 to mHandler, which calls setData with whatever that loader produced.

The symptoms follow directly from setData. Suppose load 1 is slow and load 2, started by a second resume, succeeds first. setData builds the rows, sets bLoaded and attaches the adapter. Later load 1 fails and hands over null. setData runs again, dismisses the already dismissed dialog, and takes the else branch, so the user sees "数据下载失败，网络不给力！" under a list that is fully populated. If both succeed, the rows are rebuilt a second time and the list jumps back to the top.

There is also a lifecycle hole. onDestroy dismisses pd, but the loader thread keeps running, and its message still reaches mHandler afterwards. setData then touches listView and may raise a Toast for a page that no longer exists. Dismissing the dialog in onDestroy does not stop the message from being delivered.

The listener itself has a gap. onDataError only prints the stack trace. If a loader reports failure that way and never calls onDataFinish, no message reaches the handler. pd stays on screen, and nothing counts the load as finished. Today that is softened only by the accident that the next resume starts yet another loader. Once I stop concurrent loads, it would turn into a dialog and a pending state that never clear, so the error path has to end the load as well.

My approach is to give every load an id and remember the one whose answer the page is waiting for. mLoadCounter counts started loads, and mPendingLoadId holds the id of the load in flight, or 0 when none is running. onResume still shows pd as before. If mPendingLoadId is not 0, it returns without starting anything, which keeps the dialog up for the load already running. Otherwise it takes ++mLoadCounter as the new pending id and starts the loader with a listener bound to that id. The first load therefore gets id 1, and after a failure the retry on the next resume gets id 2.

Because the id has to travel with the result, the single shared dataLoaderListener field cannot stay as it is. I replace it with a small factory, createLoaderListener(loadId), that returns a fresh listener with the id captured as a final local. onDataFinish and onDataError both go through one helper, postResult, which obtains a message with what = 0, puts the id in arg1 and the result in obj, and sends it. onDataError still prints the stack trace, then posts null, so the handler treats it exactly like a failed onDataFinish: the dialog goes away, the toast appears, and bLoaded stays false so the next resume retries. onDataStart and onDataLoading keep returning false. The listener is private, so no caller depends on its name.

The handler does the filtering on the main thread, which is also the only thread that ever reads or writes mPendingLoadId, so no synchronisation is needed. For what = 0 it ignores the message when arg1 is 0 or differs from mPendingLoadId. Otherwise it sets mPendingLoadId to 0 before calling setData. Clearing the id before handing over the data means that a loader which reports both an error and a finish for the same run only counts once: the first message wins and the second finds the pending id already cleared. I accept that if such a loader first reports an error and then real data, the data is dropped and the page retries on the next resume; a run that reported an exception is better treated as failed than half trusted.

I considered the simpler fix of a boolean "loading" flag checked in onResume. That alone stops new loads, but it cannot tell one answer from another, so it does nothing about a duplicate error-then-finish pair or about the message that arrives after destroy. Interrupting the thread is no option either: ZoneListInfoLoader is only ever started as a Runnable here, and nothing suggests it reacts to interruption. Tagging the messages works without knowing anything about the loader's internals.

onDestroy now sets mPendingLoadId to 0 and calls mHandler.removeMessages(0) before the existing pd.dismiss(). removeMessages handles a result that is already queued. Resetting the id handles one that is posted later by a thread still running, because the handler drops any message whose arg1 does not match a non-zero pending id.

setData itself does not change. It still dismisses pd, sets bLoaded only on success, and shows the same toast text on failure, so its comment about retrying on the next resume stays true. The onResume comment, which says each resume before a successful load starts a new loader, becomes false and is reworded to say a running load is waited for instead. The class header, which describes a loader starting on each resume until success, gets the same qualification plus a note that only the awaited load's answer is used.

Walking two cases through the new lines. First resume: bLoaded false, pending 0, so pd shows and load 1 starts with mPendingLoadId = 1. A pause and resume before it answers now finds pending 1 and returns with the dialog still up; the old code would have started a second thread. Load 1 then answers with lists, arg1 = 1 matches, pending goes to 0, setData fills the rows. In the second case, load 1 only calls onDataError. The handler gets arg1 = 1 with obj null, so pd is dismissed and the toast shows. The next resume starts load 2 with mPendingLoadId = 2, whereas the old code left the dialog up indefinitely. If the page is destroyed while load 2 runs, its later message carries arg1 = 2 while pending is 0, and it is dropped.

A test should pin down that two resumes before any answer start only one loader. It should also check that a message with a stale or zero arg1 never reaches setData, that an error alone dismisses the dialog and leaves bLoaded false so a new load follows on the next resume, and that nothing runs setData after onDestroy. The embedding check for this activity is unaffected, since neither the class name nor its type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of featured spots followed by provinces, each group under a header row that
- * stays pinned while scrolling. On each resume until a load succeeds, a ZoneListInfoLoader runs on
- * its own thread and hands an array of two lists to mHandler. setData flattens these into Item
+ * stays pinned while scrolling. On each resume until a load succeeds, and only while no other load
+ * is running, a ZoneListInfoLoader runs on its own thread and hands an array of two lists to
+ * mHandler; only the answer of the load still awaited is used. setData flattens these into Item
  * rows and only then attaches the adapter. An index view jumps the list to the featured group or
  * to the first province with a given head character, and the search view opens a result page for
  * the typed keyword. The Item type numbers serve both as row kinds and as the adapter's view
@@ -54,6 +55,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only the answer of the load that is still awaited is used; answers of loads that
+				// were already answered or that outlived the page are dropped.
+				if (msg.arg1 == 0 || msg.arg1 != mPendingLoadId) {
+					break;
+				}
+				mPendingLoadId = 0;
 				setData((List[]) msg.obj);
 				break;
 			default:
@@ -237,32 +244,48 @@
 		}
 	}
 	
-	private DataLoaderListener dataLoaderListener = new DataLoaderListener() {
-
-		@Override
-        public boolean onDataStart(DataLoader loader) {
-	        return false;
-        }
-
-		@Override
-        public void onDataError(int operType, Exception e) {
-			e.printStackTrace();
-        }
-
-		 @Override
-	     public boolean onDataLoading(int operType, DataLoader loader) {
-				return false;
-		 }
-
-		@Override
-        public void onDataFinish(int operType, Object obj) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = 0;
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
-
-	};
+	/**
+	 * Builds the listener for one load. Its answer is handed to mHandler tagged with loadId so the
+	 * handler can tell which load it belongs to; an error is passed on as a null result and so ends
+	 * the load as a failure.
+	 */
+	private DataLoaderListener createLoaderListener(final int loadId) {
+		return new DataLoaderListener() {
+
+			@Override
+	        public boolean onDataStart(DataLoader loader) {
+		        return false;
+	        }
+
+			@Override
+	        public void onDataError(int operType, Exception e) {
+				e.printStackTrace();
+				postResult(loadId, null);
+	        }
+
+			 @Override
+		     public boolean onDataLoading(int operType, DataLoader loader) {
+					return false;
+			 }
+
+			@Override
+	        public void onDataFinish(int operType, Object obj) {
+				postResult(loadId, obj);
+			}
+
+		};
+	}
+
+	/**
+	 * Sends the answer of load loadId to mHandler; called on the loader's thread.
+	 */
+	private void postResult(int loadId, Object obj) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 0;
+		msg.arg1 = loadId;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
 
 	private ZoneListSearchView.OnSearchListener mOnSearchListener = new ZoneListSearchView.OnSearchListener() {  
 	    @Override  
@@ -336,6 +359,10 @@
 		pd = new WaitingDialog(this);
 	}
 	boolean bLoaded = false;
+	/** Id of the load whose answer is awaited, or 0 when no load is running. */
+	private int mPendingLoadId = 0;
+	/** Counts started loads so that each one gets its own id. */
+	private int mLoadCounter = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -343,8 +370,8 @@
 			return;
 		}
 
-		// Each resume before a successful load starts a new loader; once bLoaded is true, the
-		// loaded rows are kept.
+		// Each resume before a successful load starts a new loader unless one is still running;
+		// once bLoaded is true, the loaded rows are kept.
 		if (bLoaded) {
 			return;
 		}
@@ -353,15 +380,25 @@
 			pd = new WaitingDialog(this);
 		}
 		pd.show();
+
+		// A load that is still running is waited for instead of starting a second one next to it.
+		if (mPendingLoadId != 0) {
+			return;
+		}
+
+		mPendingLoadId = ++mLoadCounter;
 		ZoneListInfoLoader loader = new ZoneListInfoLoader(this);
-		loader.setLoaderListener(dataLoaderListener);
+		loader.setLoaderListener(createLoaderListener(mPendingLoadId));
 		new Thread(loader).start();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the page is left must not keep its waiting dialog shown.
+		// A load still running when the page is left must not keep its waiting dialog shown, and
+		// its answer, queued or still to come, must no longer reach the page.
+		mPendingLoadId = 0;
+		mHandler.removeMessages(0);
 		pd.dismiss();
 		super.onDestroy();
 	}
